The refined search leaves no trace in the device log. When the screen opens without a box, when a submit or date request has no visible effect, or when the date picker offers an unexpected last day, nothing shows what happened. Please make the refined search diagnosable from the log: a missing box, each change of the criteria and whether it altered anything, what closed the screen, location search requests, the fallback of the last day, and click streams that fail. The chosen place and the box code must not be logged, and behaviour must stay the same.

The view model keeps its state in a BehaviorSubject, and every action that changes the state goes through the private function update, which applies a copy to state.value and publishes the result. Nothing along that path writes to the log. If someone says that the submit button did nothing, the log cannot tell a click that never arrived from a click that arrived and changed nothing.

The second case is real, because stateStream is state.distinctUntilChanged(). A state equal to the last one is dropped before it reaches a subscriber. Take a state with isFinished = true and a second call to submit(). The copy is equal to the previous state, onNext is called with it, and a subscriber that already has that state receives nothing. Today this leaves no sign at all. The same holds for requestDatePicker() while isDatePickerRequested is still true, for example because onDatePickerClosed() was never called.

The initial state has a similar silent gap. The box is looked up with mainStore.state.boxes.boxes[parameters.code], and a missing entry simply becomes a null box in RefineSearchState. The screen then opens without its box, and the cause is hard to reconstruct later. I want a warning there, written once when the view model is constructed. I read the box back from state.value instead of repeating the lookup, so the warning describes exactly the state that subscribers get.

For the state changes, update is the right place to log, since all five state-changing functions already pass through it. A log call in each of them would repeat the same text and could not easily say whether the state changed. Another option is a doOnNext on stateStream, but it would run once per subscriber and would never see the states that distinctUntilChanged drops, which are the interesting ones. So update takes a short description of the action, computes the next state, compares it with the previous one, writes one debug line and then calls onNext as before. Because update is private, its extra parameter affects no other file.

I log before onNext on purpose. Subscribers of a BehaviorSubject run synchronously, so one of them may trigger another update from inside onNext. Logging first keeps the lines in the order in which the actions happen. With the new code, the repeated submit gives "Search submitted, state unchanged: box=present, date=2024-05-10, place=set, datePickerRequested=false, finished=true", assuming a box, that date and a place in the state. The first submit gives the same line with "state updated".

The content of the line needs some care. The place a user searches for is personal, so the summary only says whether filterInformation is set. The box code may matter outside the app too, so neither the summary nor the missing-box warning includes parameters.code. I do print the date, because a wrong arrival date is one of the things this log should help to explain. The summary treats a null filterInformation as "unset", which relies on the state probably using null for no chosen place; that is worth checking against RefineSearchState.

The close path merges closeClicks and outsideClicks and then sends UiEvent.Back, so the origin of a close is lost at the merge. Mapping each stream to a short name before the merge preserves that origin, and the subscriber logs it and sends the same event. requestLocationSearch() does not change the state at all, so it needs its own line just before the dialog event is sent. RefineSearchStayViewModel also calls requestLocationSearch(), requestDatePicker() and submit(), so the stay variant gets those lines without any change of its own.

The click subscriptions in these lines have no error consumer. If a stream fails, RxJava passes the error to its global handler, and the report does not clearly say which stream it was. I add doOnError with an error log before each subscribe. It only observes the failure, so the error still ends up in the same handler as today. Giving subscribe an error consumer would swallow the failure, and that would be a change of behaviour. doOnError sits upstream of the subscriber, so an exception thrown inside the subscriber's own lambda is not covered by it.

getDefaultDate returns the expiration day only when it is strictly after default. With default 2024-06-01 and an expiration day of 2024-06-01, it returns 2024-06-01 through the fallback; with an expiration day of 2024-05-20 or none, it also returns default. The new version keeps the isAfter condition and all these results, and logs the fallback with the expiration day or "none". An expiration day of 2024-07-15 is returned without a log line, since nothing unusual happens then.

A test should pin down that stateStream emits one finished state for two submit() calls, that both close streams still send UiEvent.Back, and that getDefaultDate returns default for a missing, earlier or equal expiration day. It can also check that the log contains neither the place nor the code. One point to check is the setup of local JVM tests: android.util.Log throws there unless the build returns default values or the test replaces it, so existing tests of this view model, if there are any, may need that setting.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.norvino.beneficiary.vouchers.legacy.views.refinesearch.model.RefineSearchParameters
 import com.norvino.smartboxbeneficiary.mainStore
 import com.norvino.smartboxbeneficiary.models.box.FilterInformation
@@ -18,6 +19,8 @@
 import lifecycleutils.asLiveData
 import org.threeten.bp.LocalDate
 import refinesearchstates.RefineSearchState
+
+private const val LOG_TAG = "RefineSearch"
 
 /**
  * A refined search of a box's activities: the place (chosen in the program's search screen) and,
@@ -35,37 +38,68 @@
         RefineSearchState(box = mainStore.state.boxes.boxes[parameters.code], isRefineSearchRequested = true)
     )
 
+    init {
+        if (state.value?.box == null) {
+            Log.w(LOG_TAG, "No box in the store for the requested code, the refined search opens without one")
+        }
+    }
+
     val stateStream: Observable<RefineSearchState> = state.distinctUntilChanged()
 
-    private fun update(change: RefineSearchState.() -> RefineSearchState) = state.onNext(state.value!!.change())
+    /** Publishes the changed state and logs the [action] behind it, also when [stateStream] drops an equal state. */
+    private fun update(action: String, change: RefineSearchState.() -> RefineSearchState) {
+        val previous = state.value!!
+        val next = previous.change()
+        val outcome = if (next == previous) "state unchanged" else "state updated"
+        Log.d(LOG_TAG, "$action, $outcome: ${next.summary()}")
+        state.onNext(next)
+    }
+
+    /** The state for the log; the place is only reported as set or unset, never by its content. */
+    private fun RefineSearchState.summary(): String =
+        "box=${if (box == null) "missing" else "present"}, date=$date, " +
+            "place=${if (filterInformation == null) "unset" else "set"}, " +
+            "datePickerRequested=$isDatePickerRequested, finished=$isFinished"
 
     /** The close button and a tap outside the criteria close the refined search unchanged. */
     fun bindCloseClicks(closeClicks: Observable<Any>, outsideClicks: Observable<Any>) {
-        Observable.merge(closeClicks, outsideClicks).subscribe { uiEvents.send(UiEvent.Back) }.addTo(disposables)
+        Observable.merge(closeClicks.map { "close button" }, outsideClicks.map { "tap outside the criteria" })
+            .doOnError { Log.e(LOG_TAG, "Close clicks failed", it) }
+            .subscribe { source ->
+                Log.d(LOG_TAG, "Close requested by $source")
+                uiEvents.send(UiEvent.Back)
+            }
+            .addTo(disposables)
     }
 
     /** Opens the program's search of places; its result comes back through setFilterInformation. */
     fun requestLocationSearch() {
         val destination: (Activity) -> IRouteCommand = { OpenSearchCommand(it, boxId = parameters.code) }
+        Log.d(LOG_TAG, "Location search requested")
         uiEvents.send(UiEvent.Dialog(destination))
     }
 
-    fun requestDatePicker() = update { copy(isDatePickerRequested = true) }
+    fun requestDatePicker() = update("Date picker requested") { copy(isDatePickerRequested = true) }
 
-    fun onDatePickerClosed() = update { copy(isDatePickerRequested = false) }
+    fun onDatePickerClosed() = update("Date picker closed") { copy(isDatePickerRequested = false) }
 
-    fun setDate(date: LocalDate?) = update { copy(date = date, isDatePickerRequested = false) }
+    fun setDate(date: LocalDate?) = update("Date chosen") { copy(date = date, isDatePickerRequested = false) }
 
-    fun setFilterInformation(filterInformation: FilterInformation) = update { copy(filterInformation = filterInformation) }
+    fun setFilterInformation(filterInformation: FilterInformation) =
+        update("Place chosen") { copy(filterInformation = filterInformation) }
 
-    fun submit() = update { copy(isFinished = true) }
+    fun submit() = update("Search submitted") { copy(isFinished = true) }
 
     /**
      * The last day the date picker offers: the box's expiration day, or [default] when the box has
      * none or it is already past it.
      */
-    fun getDefaultDate(box: Box, default: LocalDate): LocalDate =
-        box.expirationDate?.toLocalDate()?.takeIf { it.isAfter(default) } ?: default
+    fun getDefaultDate(box: Box, default: LocalDate): LocalDate {
+        val expirationDay = box.expirationDate?.toLocalDate()
+        if (expirationDay != null && expirationDay.isAfter(default)) return expirationDay
+        Log.d(LOG_TAG, "Last day offered falls back to $default, box expiration day: ${expirationDay ?: "none"}")
+        return default
+    }
 
     override fun saveInstanceState(savedInstanceState: Bundle?) {}
 
@@ -86,8 +120,14 @@
     val refineSearchState = refineSearchViewModel.stateStream.asLiveData()
 
     fun bindInputClicks(locationClicks: Observable<Any>, submitClicks: Observable<Any>) {
-        locationClicks.subscribe { refineSearchViewModel.requestLocationSearch() }.addTo(disposables)
-        submitClicks.subscribe { refineSearchViewModel.submit() }.addTo(disposables)
+        locationClicks
+            .doOnError { Log.e(LOG_TAG, "Location clicks failed", it) }
+            .subscribe { refineSearchViewModel.requestLocationSearch() }
+            .addTo(disposables)
+        submitClicks
+            .doOnError { Log.e(LOG_TAG, "Submit clicks failed", it) }
+            .subscribe { refineSearchViewModel.submit() }
+            .addTo(disposables)
     }
 
     override fun onCleared() {
